The cached display fields are filled once, by the first INIT call, and never again. After a rotation or any other configuration change, the width, height and width ratio still describe the display as it was at startup, and callers have no supported way to bring them up to date. Apps that scale layouts by these values get stale numbers. They also lack the real screen size, including system bars, and the current orientation. INIT should keep returning at once and keeping the first context. Callers need to be able to re-read the display after a configuration change.

Today INIT does two jobs at once. It stores the context in appContext, and it reads the default display into the static size fields: screenWidth, screenHeight, widthPixels, heightPixels, densityDpi, density and widthRatioByResolution. The early return on a non-null appContext guards both jobs together. The comment above that return already admits the consequence: the metrics are never refreshed after the first call, not even after a rotation. The header comment says the same thing, that the values always describe the display at the first call.

That is a real gap for a class whose whole purpose is to answer questions about the device's display. Take a phone started in portrait with a 1080 by 1920 display. INIT stores screenWidth 1080 and widthRatioByResolution 1080/320F, which is 3.375. If the user rotates to landscape, the display now reports 1920 by 1080. Every reader of the fields still gets 1080 and 3.375, though the usable width is 1920 and the ratio should be 6.0. Nothing in the class can correct this, because the only code that fills the size fields sits behind the early return.

I do not want to change INIT's own behaviour. The program relies on it: a second INIT with a different context, such as a wrapper around the application, must leave appContext equal to the first context. The width ratio must also equal screenWidth divided by 320. Removing the early return would break the first of those, and it would also let an activity context replace the application context in a static field. That is exactly what storing the application context is meant to avoid. So the early return stays, and keeping the first context stays its meaning.

What I do is separate the two jobs. The display reading moves into a private method, readDisplayMetrics, which takes a context and fills the fields. INIT stores the context and then calls that method, so the first call produces exactly the values it produces today. The method body keeps the existing lines for the display size unchanged, including the width ratio against the 320-pixel baseline. The existing test expectations therefore hold as they are.

Next to INIT there is a new public method, refreshDisplayMetrics, which callers use after a configuration change, for example from onConfigurationChanged. Its name is the one thing users must learn. When INIT has already run, it re-reads the display through the stored appContext and leaves appContext alone. When INIT has not run yet, it simply runs INIT with the context it is given. A caller that refreshes early then gets the same state a first INIT would give, instead of a call that does nothing or a read through a null context. In that case INIT's debug log line appears as usual, and nothing else is logged.

I considered an INIT overload with a force flag, but it would blur INIT's meaning of run once and keep the first context. It would also invite callers to pass activity contexts into the stored field. I also considered reading live values on every access instead of caching. That would change every public field into a method and break the field access callers use today. A separate refresh keeps the fields as they are and makes the moment of re-reading explicit.

Refreshing through appContext rather than through the passed context is deliberate. INIT's sizes come from the default display of the WindowManager obtained from that context. Using the same source on every read keeps the values comparable across refreshes, and the passed context then matters only when nothing is stored yet.

While the display is being read anyway, two more values belong in the same snapshot, and both are new fields. The first is the real size of the display in realWidthPixels and realHeightPixels. Display metrics from getMetrics leave out areas such as the navigation bar, and an app that sizes full-screen content needs the full extent. getRealMetrics only exists from API 17, so the read is guarded on Build.VERSION_CODES.JELLY_BEAN_MR1. Below that the real size falls back to widthPixels and heightPixels, so readers always get a usable number after INIT instead of zero.

The second is orientation, read from context.getResources().getConfiguration().orientation during the same pass. It starts at Configuration.ORIENTATION_UNDEFINED until INIT runs, which matches the zeros the size fields hold before INIT. A small isLandscape helper compares it with Configuration.ORIENTATION_LANDSCAPE, and that needs the Configuration import. Because the orientation is read alongside the sizes, isLandscape agrees with screenWidth and screenHeight from the same read. A fresh query of the resources at call time could disagree with sizes that were never refreshed.

traceInfo prints the cached sizes, so it should also print the new values: one line with the real width and height in pixels, and one with the configuration orientation. Its existing "Window orientation" line comes from display.getOrientation, which is the rotation and a different quantity. I label the new line as the configuration orientation to keep the two apart. The comment above traceInfo says the sizes come from the values INIT cached, and that is no longer the whole truth, so it names the latest refresh as well.

The comments have to follow the new behaviour. The header comment now says that later INIT calls return at once and keep the first context. It says the size, density, orientation and real size fields describe the display as of the last read, which is either the first INIT or the latest refreshDisplayMetrics call. The comment on the early return no longer claims the metrics can never be refreshed. It says that the display is read again only through the refresh method. The new fields get short comments stating what they hold and how they behave before API 17.

For the example above, the portrait start stays the same under the new lines: screenWidth 1080, widthRatioByResolution 3.375, orientation portrait, isLandscape false. With system bars, the real size is slightly taller than heightPixels in portrait. After a rotation with no refresh call, the values are exactly as today. After a rotation followed by refreshDisplayMetrics, screenWidth becomes 1920, widthRatioByResolution becomes 6.0, and the configuration orientation is landscape, so isLandscape returns true. Code that scales by the ratio will therefore see it change on refresh. That is the point, but callers that want a fixed scale should keep their own copy.

There is one edge case I accept without extra machinery. The fields are plain statics written one after another, so a reader on another thread during a refresh could see a mix of old and new values. That was already possible during the first INIT. Refreshes normally happen on the main thread in configuration callbacks, where layout code reads the values too, so I leave the fields without synchronization.

A test should pin down the following. A second INIT still leaves appContext unchanged and still matches the ratio to screenWidth over 320. refreshDisplayMetrics before any INIT sets appContext and fills the sizes. refreshDisplayMetrics with another context after INIT leaves appContext equal to the first context and keeps the ratio consistent with screenWidth. realWidthPixels and realHeightPixels are at least widthPixels and heightPixels after INIT, and isLandscape agrees with the orientation field.

@@ -2,12 +2,15 @@
  * Caches the application context and display metrics in static fields that INIT fills once, and
  * adds device, storage, keyboard and status-bar helpers. INIT must run before traceInfo, which
  * reads appContext, and before any code reads the size fields, which stay zero until then. Later
- * INIT calls return at once, so the values always describe the display at the first call.
+ * INIT calls return at once and keep the first context. The size, density, orientation and real
+ * size fields describe the display as of the last read: the first INIT, or the latest call to
+ * refreshDisplayMetrics, which callers should make after a rotation or other configuration change.
  */
 package com.calrorix.joonangdaily.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
@@ -34,15 +37,47 @@
 	public static int densityDpi = 0;
 	public static float density = 0;
 	public static float widthRatioByResolution = 0;
+	/**
+	 * Full size of the default display in pixels, including areas taken by system decorations
+	 * such as the navigation bar. Before API 17 these equal widthPixels and heightPixels.
+	 */
+	public static int realWidthPixels = 0;
+	public static int realHeightPixels = 0;
+	/**
+	 * Configuration.ORIENTATION_* value read in the same pass as the sizes above.
+	 */
+	public static int orientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public static void INIT(Context context){
 
 		LoggingUtils.debug("context : "+context);
-		// Returning here skips reading the display, so the metrics are never refreshed after the
-		// first call, not even after a rotation.
+		// Returning here keeps the first context. The display is read again only through
+		// refreshDisplayMetrics, so a rotation does not change the fields until that is called.
 		if(appContext != null ) return;
 
 		appContext = context;
+
+		readDisplayMetrics(context);
+	}
+
+	/**
+	 * Reads the default display again and updates every size, density, orientation and real size
+	 * field, keeping the context INIT stored. Call it after a rotation or any other configuration
+	 * change, e.g. from onConfigurationChanged, so the cached values match the display in use.
+	 * If INIT has not run yet, this runs INIT with the given context instead.
+	 */
+	public static void refreshDisplayMetrics(Context context){
+		if(appContext == null){
+			INIT(context);
+			return;
+		}
+		readDisplayMetrics(appContext);
+	}
+
+	/**
+	 * Fills the cached display fields from the default display of the given context.
+	 */
+	private static void readDisplayMetrics(Context context){
 
 		// 1. Display Size
 		Display display = ((WindowManager) context
@@ -61,6 +96,29 @@
 		// Width relative to a 320-pixel baseline, e.g. a screen 1080 pixels wide gives 3.375.
 		widthRatioByResolution = screenWidth/320F;
 
+		// 2. Real Size, including areas such as the navigation bar. getRealMetrics exists only
+		// from API 17; older devices fall back to the sizes above.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			DisplayMetrics realDm = new DisplayMetrics();
+			display.getRealMetrics(realDm);
+			realWidthPixels = realDm.widthPixels;
+			realHeightPixels = realDm.heightPixels;
+		}else{
+			realWidthPixels = widthPixels;
+			realHeightPixels = heightPixels;
+		}
+
+		// 3. Orientation, read in the same pass so it always matches the sizes.
+		orientation = context.getResources().getConfiguration().orientation;
+
+	}
+
+	/**
+	 * True when the last read of the display, by INIT or refreshDisplayMetrics, found a landscape
+	 * configuration. False before INIT.
+	 */
+	public static boolean isLandscape(){
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/*******************************************************************
@@ -70,8 +128,8 @@
 	public static void traceInfo(){
 
 		// Id, orientation, pixel format and refresh rate are read from the display again, but the
-		// sizes come from the values INIT cached. The report is logged at error level and only
-		// when LoggingUtils is in dev mode.
+		// sizes come from the values cached by INIT or the latest refreshDisplayMetrics. The report
+		// is logged at error level and only when LoggingUtils is in dev mode.
 		Display display = ((WindowManager) appContext
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -86,6 +144,8 @@
 							.append("Window refresh rate=" + display.getRefreshRate() +"\n")
 							.append("Window width:height=" + screenWidth +":"+ screenHeight+"\n")
 							.append("Window width:height pixels=" + widthPixels + " : "+ heightPixels +"\n")
+							.append("Window real width:height pixels=" + realWidthPixels + " : "+ realHeightPixels +"\n")
+							.append("Configuration orientation=" + orientation +"\n")
 							.append("density=" + density + "  densityDpi=" +densityDpi+"\n")
 							.append("widthRatioByResolution="+widthRatioByResolution +"\n")
 							.append("===================================\n")
